Several checks in the alert job tests can pass when the job under test does nothing or does the wrong thing. The server check after marking an alert read accepts an empty alert list, and nothing shows that the alert was unread beforehand. The check on the public alerts only counts events, and the current-trip check ignores alert events entirely. Make these tests fail when a job stores, marks or reports the wrong alerts, including when marking one alert read disturbs other stored alerts. Every condition checked today must remain enforced, and the jobs themselves stay as they are.

The weakest spot is the test for markRead. It walks the server's "alerts" array and asserts, for each element, that the read flag equals id.equals("a-fr1"). That is the right condition for every element it sees, but it never demands that it sees any. If the array is empty, the loop body runs zero times and the check succeeds. If the array holds only other, unread alerts, it succeeds as well, although a-fr1 is nowhere on the server.

The second gap in the same test is the starting state. It fetches a-fr1, calls markRead and then asserts that getRead() is true. If the fetched alert arrives already read, that assertion holds with a markRead that does nothing, and the server loop holds too. Asserting that the stored alert is unread and that the server has no read alerts, immediately before the call, ties the later true to the job.

For the server side I want the check to compare lists instead of looping over elements. A small helper, serverIds(read), collects the sorted ids of the alerts whose flag has the given value. With an empty array, the present loop passes silently; under the new lines serverIds(true) gives an empty list where a list holding a-fr1 is expected, so the test fails. With a-fr1 and a-br1 both read, the old loop fails on a-br1, and the new comparison fails as well, because the list has two ids instead of one.

Equality on the read ids therefore keeps everything the loop enforces: a-fr1 is read and no other alert is. It still leaves one hollow case, a server holding nothing but a-fr1, where "touched no other alert" says nothing. So I also require a-br0, a-br1 and a-ca1 to be among the unread ids after the call. I use containsAll there, because the fixture may well hold further alerts and their exact number is not this test's business.

The alternative is to keep the loop and put a size check in front of it. That catches the empty array but not the array without a-fr1, and it would need yet another flag to record whether a-fr1 turned up. Comparing ids answers both questions at once, and a failure prints the two lists, which tells more than a single id used as the message.

The events in that test have a similar hole. The variable is called last, but it is simply get(1), and nothing says the list ends there. A markRead that posts its event twice gives a-fr1 three times, and the present lines accept it. Comparing eventIds() with a-fr1 twice fixes the count, while the existing checks on alertId and isNew stay in place. The comment already assigns event 0 to getById and event 1 to markRead, so two is the count the test intends.

The test with one stored alert cannot show what markRead does to other stored alerts, since only a-fr1 has been fetched. A query that updates every row would go unnoticed. I want a separate case that first runs getTopPublic, which stores a-br0, a-br1, a-ca1 and a-fr1, then marks a-fr1 and checks the flag of all four by id. Here a loop is safe, because it runs over a fixed list of four ids and not over whatever the database returns. The events should then be the four ids plus a second a-fr1.

For getTopPublic itself, the event check is a count of four. Suppose the job posts a-br0 twice and never posts a-fr1: the size is still 4 and the test passes. Comparing eventIds() with the four expected ids fails on that input, and since equal lists have equal length it still enforces the count, so the bare size check has nothing left to add. I also assert isNew on each event. The markRead test already treats false as the value for an alert that existed before, so a first save should report true. The same reasoning applies to the single event from getById, where I also compare the whole stored list, so that a job saving extra alerts is caught.

The getForTrip test is about selection: the comment says only two of the served alerts are stored. That proves a choice only if the server has something to leave out. I therefore check, before the job starts, that the server holds a-br0 and a-ca1, which are among the public alerts but not in the trip result. If someone trims the fixture later, the test then says so instead of quietly turning into a weaker one.

In the getCurrent test, the stored alerts are compared but their events are not. The chain runs Alerts.GetForTrip, whose own test expects events for a-br1 and a-fr1, so the same two are to be expected here. A chain that runs the trip job twice would leave the same stored ids, but probably post more events, and the new comparison would notice.

All of these exact event lists rest on a clean start. The setup method drains the startup jobs and its comment promises that event indexes hold only the test's own work, but nothing verifies the promise. I assert there that no alert is stored and that no AlertEvent has been posted. If a startup job begins fetching alerts, every test then fails in setup with a clear cause, not with puzzling extra ids further down.

Two assumptions still need a run to confirm. One is that the fixture has a-fr1 unread at first, which the markRead test implicitly needs to mean anything. The other is that state() reflects the server at the moment of the call; the helper reads it afresh each time, so no stale array is held across the job. I leave the sources, locations and country events alone, because their expected details beyond the present checks are not something I can derive from these tests.

@@ -29,10 +29,13 @@
 public class AlertJobsTest extends ControllerTestBase {
     /**
      * Drains the startup jobs, so each test's tag lists and event indexes hold only its own work.
+     * The exact id lists below also need a start without stored alerts and AlertEvents.
      */
     @Before
     public void runStartupJobs() {
         env.runJobs();
+        assertEquals(Collections.emptyList(), ids(ctrlr.db.alerts.all()));
+        assertEquals(Collections.emptyList(), eventIds());
     }
 
     /**
@@ -41,6 +44,20 @@
     private List<String> eventIds() {
         List<String> ids = new ArrayList<>();
         for (AlertEvent e : env.events(AlertEvent.class)) ids.add(e.alertId);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * The sorted ids of the alerts that the server now holds with the given read flag.
+     */
+    private List<String> serverIds(boolean read) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : env.server.state().getAsJsonArray("alerts")) {
+            if (e.getAsJsonObject().get("read").getAsBoolean() == read) {
+                ids.add(e.getAsJsonObject().get("id").getAsString());
+            }
+        }
         Collections.sort(ids);
         return ids;
     }
@@ -56,6 +73,9 @@
         assertEquals(Arrays.asList("d-mal"), ids(a.getDiseases()));
         assertEquals(-22.9, a.getLocations().get(0).getPosition().latitude, 1e-5);
         assertEquals(Arrays.asList("a-br1"), eventIds());
+        // No other alert is stored, and the event reports one that was not stored before.
+        assertEquals(Arrays.asList("a-br1"), ids(ctrlr.db.alerts.all()));
+        assertTrue(env.events(AlertEvent.class).get(0).isNew);
     }
 
     @Test
@@ -63,12 +83,16 @@
         ctrlr.jobs.alerts.getTopPublic().start();
         env.runJobs();
         assertEquals(Arrays.asList("a-br0", "a-br1", "a-ca1", "a-fr1"), ids(ctrlr.db.alerts.all()));
-        // One AlertEvent for each saved alert.
-        assertEquals(4, env.events(AlertEvent.class).size());
+        // One AlertEvent for each saved alert, and each reports a new one.
+        assertEquals(Arrays.asList("a-br0", "a-br1", "a-ca1", "a-fr1"), eventIds());
+        for (AlertEvent e : env.events(AlertEvent.class)) assertTrue(e.alertId, e.isNew);
     }
 
     @Test
     public void getForTripSavesPastAndTripAlertsFromThirtyDaysBeforeTheStart() {
+        // The server also holds alerts that the trip must leave out, so the job has to choose.
+        List<String> served = serverIds(false);
+        assertTrue(served.toString(), served.containsAll(Arrays.asList("a-br0", "a-ca1")));
         ctrlr.jobs.alerts.getForTrip("t1").start();
         env.runJobs();
         // Of the served alerts, only these two are stored for trip t1.
@@ -80,20 +104,37 @@
     public void markReadReachesTheServerAndMarksTheStoredAlert() {
         ctrlr.jobs.alerts.getById("a-fr1").start();
         env.runJobs();
+        // Both sides start unread, so the read flags below can only come from markRead.
+        assertFalse(ctrlr.db.alerts.findById("a-fr1").getRead());
+        assertEquals(Collections.emptyList(), serverIds(true));
         ctrlr.jobs.alerts.markRead("a-fr1").start();
         env.runJobs();
         assertTrue(ctrlr.db.alerts.findById("a-fr1").getRead());
-        for (JsonElement e : env.server.state().getAsJsonArray("alerts")) {
-            String id = e.getAsJsonObject().get("id").getAsString();
-            // Each alert on the server must be read exactly when it is a-fr1, so markRead touched
-            // no other alert. The id serves as the failure message.
-            assertEquals(id, id.equals("a-fr1"), e.getAsJsonObject().get("read").getAsBoolean());
-        }
+        // a-fr1 must be the only read alert on the server, so markRead touched no other alert. The
+        // others must still be there, or that would prove nothing.
+        assertEquals(Arrays.asList("a-fr1"), serverIds(true));
+        List<String> unread = serverIds(false);
+        assertTrue(unread.toString(), unread.containsAll(Arrays.asList("a-br0", "a-br1", "a-ca1")));
         // Event 0 came from getById. Event 1 comes from markRead and reports an alert that already
-        // existed.
+        // existed. There is no third event.
+        assertEquals(Arrays.asList("a-fr1", "a-fr1"), eventIds());
         AlertEvent last = env.events(AlertEvent.class).get(1);
         assertEquals("a-fr1", last.alertId);
         assertFalse(last.isNew);
+    }
+
+    @Test
+    public void markReadLeavesTheOtherStoredAlertsUnread() {
+        ctrlr.jobs.alerts.getTopPublic().start();
+        env.runJobs();
+        ctrlr.jobs.alerts.markRead("a-fr1").start();
+        env.runJobs();
+        for (String id : Arrays.asList("a-br0", "a-br1", "a-ca1", "a-fr1")) {
+            // The id serves as the failure message.
+            assertEquals(id, id.equals("a-fr1"), ctrlr.db.alerts.findById(id).getRead());
+        }
+        // Four events from getTopPublic and one more for a-fr1 from markRead.
+        assertEquals(Arrays.asList("a-br0", "a-br1", "a-ca1", "a-fr1", "a-fr1"), eventIds());
     }
 
     @Test
@@ -104,6 +145,8 @@
         assertTrue(tags.toString(), tags.containsAll(Arrays.asList("Trips.GetCurrent", "Alerts.GetForTrip", "Countries.GetById")));
         assertEquals("t1", ctrlr.db.trips.findCurrent().getId());
         assertEquals(Arrays.asList("a-br1", "a-fr1"), ids(ctrlr.db.alerts.all()));
+        // One AlertEvent for each stored alert, as when getForTrip runs on its own.
+        assertEquals(Arrays.asList("a-br1", "a-fr1"), eventIds());
         assertEquals("Brazil", ctrlr.db.countries.findById("c-br").getName());
         assertEquals("France", ctrlr.db.countries.findById("c-fr").getName());
         // One CountryEvent for each of the two countries fetched.
